Reloading the first page of a profile's messages leaves the messages section blank when nothing comes back, although the initial profile load explains an empty list. Show the same private or no-content notice after such a reload, so users know why there are no messages.

When a profile loads with no updates, the loaded action picks a notice: the private text if privacyContact is false, the no-content text otherwise. That choice lives only in that branch. showMessages, which handles message pages, has no counterpart: for a page of 1 or lower it creates a fresh ArrayList, clears the view's messages, and then loops over the updates. With no updates the loop adds nothing, so the section ends up empty. LoadMoreAction calls loadMessages(1), so a user can probably get there simply by asking for messages again.

I want one place that decides which notice fits a profile, used by both paths. I could send the empty case of the profile load through showMessages(1, updates) as well, but that would add a clearMessages call to the view that this branch does not make today. A small helper that takes the profile and picks the text keeps the initial load's behaviour as it is, and showMessages can call it once it has cleared the view.

Take a profile with privacyContact false and showMessages(1, empty list). Today the view is cleared and the message list has zero rows; afterwards the view is cleared and the section holds the user_profile_social_updates_private row. With privacyContact true the same call gives the user_profile_socail_updates_no_content row. An empty page 2 must not trigger a notice, because it only means there is nothing further to append to messages that are already there.

The stored profile can still be null if messages are requested before any profile has loaded. There is then no privacyContact to read, so I keep the empty section in that case. If the loader reports a failed request as an empty list, which it probably does, a failed reload will also show a notice; that matches how the initial load treats an empty list, but it is worth checking. Tests should pin both texts for an empty first page, the null profile, an empty second page leaving existing rows alone, and a non-empty first page showing its messages without a notice.

@@ -68,14 +68,32 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * A page of 1 or lower starts a fresh list and clears the view's messages; higher pages add to
-     * the list already stored under MESSAGES.
+     * Explains an empty messages section: the private notice when privacyContact is false,
+     * otherwise the no-content notice.
+     */
+    final void showNoMessagesItem(UserProfile userProfile) {
+        if (!userProfile.privacyContact) {
+            showLoadMoreItem(R.string.user_profile_social_updates_private);
+        } else {
+            showLoadMoreItem(R.string.user_profile_socail_updates_no_content);
+        }
+    }
+
+    /**
+     * A page of 1 or lower starts a fresh list and clears the view's messages, and shows a notice
+     * when it is empty; higher pages add to the list already stored under MESSAGES.
      */
     final void showMessages(int page, List<StreamItem> updates) {
         List messages = sections.get(ProfileSection.MESSAGES);
         if (page <= 1) {
             messages = new ArrayList<ListItem>();
             view.clearMessages();
+            // Before a profile is loaded there is no way to pick a notice, so the section stays
+            // empty.
+            if (updates.isEmpty() && profile != null) {
+                showNoMessagesItem(profile);
+                return;
+            }
         }
 
         for (StreamItem updatesItem : updates) {
@@ -262,10 +280,8 @@
                 List<StreamItem> updates = result.updates;
                 if (!updates.isEmpty()) {
                     showMessages(1, updates);
-                } else if (!result.profile.privacyContact) {
-                    showLoadMoreItem(R.string.user_profile_social_updates_private);
                 } else {
-                    showLoadMoreItem(R.string.user_profile_socail_updates_no_content);
+                    showNoMessagesItem(result.profile);
                 }
             }
 
